The v2 client builds a signed URL and a cache token for every request, and formats a phone number for every listing row it shows. These are the per-request and per-row paths most worth speeding up. Today the tests pin each one with a single input: one parameter order for signing, one nonce and secret placement for the token, one phone. That is too thin a net to rework any of them safely. I want the exact output of each path covered for the other orders, placements and values the client really produces, so a faster version can be checked against it.

The goal is speed on the paths the client runs for every request: `createUrl` signing the query, `CommonUtils.getTokenFromUrl` turning that URL into a cache key, and `formatPhoneNumberForDisplay` running for each listing row. Nothing in this test file is itself a hot path, so the useful step here is to make the tests strict enough that a faster implementation can be trusted. For a test file that means adding and sharpening cases. No check gets dropped or loosened.

The signing test puts `where`, `client_id` and `dist` in that order. Its comment says the signed text is sorted alphabetically and leaves `dist` out. With that one order, sorting is never really tested. An implementation that signed in map order would give "where=Renton, WAclient_id=abcs3cret" and fail. But one that happens to sort by walking keys in a fixed hard-coded order would also pass. If someone rewrites the signing loop to skip the sort, a single-order test misses whether the signature still matches for callers who put keys in another order. So I add a second test that puts the keys as `client_id`, `dist`, `where`. It expects the query in that map order, "?client_id=abc&dist=5&where=Renton%2C+WA&secret=", followed by the same MD5 as the first test, because the signed text is still "client_id=abcwhere=Renton, WAs3cret".

The expected digest is now computed in two tests, soon three places. So I move the `String.format("%032x", new BigInteger(1, ...digest(...)))` expression into a small private static helper in the test class. I keep its comment about leading zeros with it. The first test then calls the helper on the same `signed` string. Its assertion text is unchanged, so it checks exactly what it checked before.

I also want a second value that goes through encoding. Any faster encoding path must still encode the query value but sign the raw one. "Seattle, WA 98101" is a good case. Under the encoding the first test already documents (comma as %2C, space as +), its query form is "Seattle%2C+WA+98101". Digits pass through. The signed text is "client_id=abcwhere=Seattle, WA 98101s3cret". A rewrite that signed the encoded value, or encoded only the first space, would fail here.

`WPAPIVersion2` is a shared instance, and the first test's comment says its settings stay set for later tests. The new test should not depend on which test JUnit runs first. So it sets the same base URL, secret and security flag again before building anything. Those values match the first test, so setting them twice changes nothing for any other test.

The cache-token test today checks two URLs that differ only in the nonce and secret values, both in the middle of the query, with `key` first and `page` last. That is the one placement where a sloppy rewrite is least likely to break. A faster token builder most likely scans the query once and skips pairs by name. Its easiest mistakes are at the ends: a leading "&" when the first pair is dropped, or a trailing one when the last is. So I add a URL with `nonce` first and `secret` last. It must give the same token, "/api/listings/key=pizza&page=2".

The current comment says the remaining pairs are joined in order. I pin that order with a URL that lists `page` before `key`. It must give "/api/listings/page=2&key=pizza", not the same token as before. Otherwise an implementation that sorted pairs to build the key faster would merge two cache entries that the current code keeps apart. The expected string for `a` shows the token starts at the path, so the host is dropped. I add one URL on another host with the same path and pairs, and assert it matches `a`. That fixes host-independence as part of the contract before anyone touches the parsing.

For phones, the test covers "2065551234;home" and an untyped "2065551234;". A second typed number, "4255550000;work", should display as "(425) 555-0000". That catches a formatter that hard-codes group positions wrongly, or mishandles trailing zeros if someone switches to arithmetic on the digits. It should keep "work" as its `phoneType`. Its stored form must come back as "4255550000;work" from `WPPhone.Provider.getContentString`.

Row formatting is the first thing someone would try to cache or memoise. So I also assert that formatting the same phone twice gives equal text. I check the content string only after those formatting calls, so a formatter that cached by overwriting `phoneNumber` with the display form would fail the stored-form assert.

I leave the location, review, configuration and listing tests alone. They cover parsing and storage rather than the per-request work, and their checks are already specific.

Edge cases: the new signing test depends on `dist` being left out of the signature. The existing comment states that, and I rely on it in the same way. The Seattle value has no characters outside letters, digits, comma and space, so its encoded form follows directly from the rules the first test already shows. In the token cases the key and page values are the same ones the existing test uses, so apart from the other host in one case, the only new variable is placement.

What these tests pin down overall is exact output, not timing. That is deliberate, because timing assertions in a Robolectric run would be flaky. Once they pass against the present code, any later speed-up to signing, token building or phone formatting must leave all of them green.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class V2ApiTest
 {
+    // Lower-case hex MD5 of the text's bytes. %032x restores leading zeros, which BigInteger drops
+    // when the digest starts with a zero byte.
+    private static String md5Hex(String text) throws Exception
+    {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
+    }
+
     @Test
     public void urlCarriesTheSignatureOfItsSortedKeysAndSecret() throws Exception
     {
@@ -54,12 +61,38 @@
         // alphabetical order rather than the order put, with dist left out and the secret
         // appended. The value is the raw Renton, WA, not its encoded form.
         String signed = "client_id=abcwhere=Renton, WAs3cret";
-        // %032x restores leading zeros, which BigInteger drops when the digest starts with a zero
-        // byte.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes())));
+        String md5 = md5Hex(signed);
         // The query keeps the map's order with encoded values (comma as %2C, space as +) and puts
         // the signature in secret last; anything after it goes unchecked.
         assertTrue(url, url.startsWith("http://localhost/api/v2/business/listings/?where=Renton%2C+WA&client_id=abc&dist=5&secret=" + md5));
+    }
+
+    @Test
+    public void signatureDoesNotDependOnTheOrderParamsArePut() throws Exception
+    {
+        // Same settings as the test above, set again so this test does not rest on run order.
+        WPAPIVersion2 api = WPAPIVersion2.getInstance();
+        api.setBaseURL("http://localhost/api/v2/");
+        api.setClientSecret("s3cret");
+        api.enableAPISecurity(true);
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("client_id", "abc");
+        params.put("dist", "5");
+        params.put("where", "Renton, WA");
+        String url = api.createUrl("business/listings/", params);
+        // The query follows this map's order, but the signed text is still sorted, so the
+        // signature equals the one for the where-first order.
+        String md5 = md5Hex("client_id=abcwhere=Renton, WAs3cret");
+        assertTrue(url, url.startsWith("http://localhost/api/v2/business/listings/?client_id=abc&dist=5&where=Renton%2C+WA&secret=" + md5));
+
+        // A value with more spaces and digits: every space is encoded in the query, while the raw
+        // value is what gets signed.
+        LinkedHashMap<String, String> zip = new LinkedHashMap<String, String>();
+        zip.put("where", "Seattle, WA 98101");
+        zip.put("client_id", "abc");
+        String zipUrl = api.createUrl("business/listings/", zip);
+        String zipMd5 = md5Hex("client_id=abcwhere=Seattle, WA 98101s3cret");
+        assertTrue(zipUrl, zipUrl.startsWith("http://localhost/api/v2/business/listings/?where=Seattle%2C+WA+98101&client_id=abc&secret=" + zipMd5));
     }
 
     @Test
@@ -71,6 +104,16 @@
         String b = CommonUtils.getTokenFromUrl("http://h/api/listings/?key=pizza&nonce=7&secret=bb&page=2");
         assertEquals("/api/listings/key=pizza&page=2", a);
         assertEquals(a, b);
+        // Nonce and secret are dropped wherever they stand, first or last, with no stray
+        // separator left at either end.
+        String c = CommonUtils.getTokenFromUrl("http://h/api/listings/?nonce=3&key=pizza&page=2&secret=cc");
+        assertEquals(a, c);
+        // The remaining pairs keep their order, so swapping them gives a different token.
+        String d = CommonUtils.getTokenFromUrl("http://h/api/listings/?page=2&key=pizza&nonce=1&secret=aa");
+        assertEquals("/api/listings/page=2&key=pizza", d);
+        // Only the path is kept, so another host with the same path and pairs shares the token.
+        String e = CommonUtils.getTokenFromUrl("http://other/api/listings/?key=pizza&nonce=5&secret=dd&page=2");
+        assertEquals(a, e);
     }
 
     @Test
@@ -140,6 +183,13 @@
         WPPhone untyped = WPPhone.Provider.getWPPhoneFromString("2065551234;");
         assertEquals("2065551234", untyped.phoneNumber);
         assertEquals("", untyped.phoneType);
+        // A second number, ending in zeros, with its own type.
+        WPPhone work = WPPhone.Provider.getWPPhoneFromString("4255550000;work");
+        assertEquals("(425) 555-0000", work.formatPhoneNumberForDisplay());
+        assertEquals("work", work.phoneType);
+        // Formatting again gives the same text and leaves the stored form alone.
+        assertEquals(work.formatPhoneNumberForDisplay(), work.formatPhoneNumberForDisplay());
+        assertEquals("4255550000;work", WPPhone.Provider.getContentString(work));
     }
 
     @Test
